The ICE server list in the peer connection configuration only understands entries that carry a single "url" string. Configurations written the way browsers and current WebRTC documentation describe them use "urls", given either as one string or as an array of several addresses for the same server. Today such an entry makes the whole ICE server list fail to parse. Entries keyed by "urls" should be accepted in both forms, with every address sharing the entry's username and credential. Entries that use "url" must keep parsing exactly as they do now.

parseIceServers walks the "iceServers" array and, for each entry, calls getString("url"), reads username and credential with optString falling back to null, and builds exactly one PeerConnection.IceServer per entry. The comment above that call states that "url" is required and that its absence throws. Since the method declares and passes on JSONException, one entry written as {"urls":"stun:a"} aborts the whole list, and the caller that builds the peer connection from the configuration gets an exception instead of servers.

That is a real gap for this class, because its job is to turn signaling JSON into WebRTC types. The widely used form of an ICE server entry is "urls", often an array, because a single TURN deployment is usually reached through several transports that share one credential. The present code has no way to express several addresses for one set of credentials except by repeating the whole entry.

I keep the constructors the method already uses and expand the entry instead: each address becomes its own IceServer, built with the three-argument form when a username exists and the one-argument form otherwise, exactly the rule that applies today. Reading the addresses goes into a small private helper placed next to the other private parsing helpers, which keeps the loop in parseIceServers readable and leaves the username and credential logic where it is.

The question of precedence matters for compatibility. If an entry has "url", the helper reads it with getString("url") just as now and ignores "urls". Only when "url" is missing and "urls" is present does the new path run. When neither key exists, the helper still calls getString("url"), so the same JSONException for a missing "url" reaches the caller as before. Nothing that parses successfully today changes its result.

For "urls", the helper first tries optJSONArray. When that yields null the value is not an array, and getString("urls") reads it as a single address; like the existing "url" read, getString turns a non-string value into text rather than rejecting it. When it is an array, every element is read with getString(i) in order, so the servers come out in the order the configuration lists them. An empty array would silently contribute no server, which would hide a configuration mistake, so the helper throws a JSONException with a short message in that case, keeping the method's contract of reporting bad input through JSONException.

As examples: an entry {"urls":["stun:a","turn:b"],"username":"u","credential":"p"} currently makes parseIceServers throw because there is no "url". With the new lines it yields two servers, stun:a and turn:b, both built with username u and credential p. An entry {"url":"stun:x"} gives one server built with the one-argument constructor both before and after, and {"urls":"stun:y"} now gives one such server where it used to throw.

Besides the method body, the comment above parseIceServers gains a line saying that every url of an entry becomes its own IceServer, and the comment about "url" being required has to be corrected, since it would be wrong once "urls" is accepted, and the file's header, which summarises the conversion rules, gains a sentence saying that an entry may name its server by "url" or by "urls". The header's remark that parseIceServers passes JSONException to its caller stays true, including for the new empty-array case. The existing note about a username without credential building a server with a null credential still holds and now applies to each expanded address.

A test should pin down that a "url" entry produces one server unchanged, that "urls" as a string produces one server, that a "urls" array produces one server per element in order with the shared username and credential, that an entry with both keys follows "url", that an entry with neither key still throws JSONException, and that "urls":[] throws JSONException rather than quietly returning fewer servers.

@@ -3,7 +3,8 @@
  * media constraints, ICE servers, session descriptions, ICE connection state and stats values. The
  * string overloads parse the text and hand it to the JSONObject overloads, so both share one set
  * of rules. Parse failures come back as unchecked RuntimeExceptions. The exception is
- * parseIceServers, which passes JSONException on to its caller.
+ * parseIceServers, which passes JSONException on to its caller. An ice server entry may name its
+ * server by "url" or by "urls", the latter as one string or an array of strings.
  */
 package com.telvorio.api.webrtc;
 
@@ -54,23 +55,26 @@
 		return mediaConstraints;
 	}
 	
-	//Gets list of ice servers.
+	//Gets list of ice servers. Every url of an entry becomes its own IceServer sharing the entry's
+	//username and credential.
 	public static List<PeerConnection.IceServer> parseIceServers(JSONObject json) throws JSONException {
 		ArrayList<PeerConnection.IceServer> iceServers = new ArrayList<>();
 		JSONArray iceServerArray = json.getJSONArray("iceServers");
 		for (int i = 0; i < iceServerArray.length(); i++) {
 			JSONObject iceServerDict = iceServerArray.getJSONObject(i);
-			// "url" is required and its absence throws, while username and credential fall back to
-			// null.
-			String url = iceServerDict.getString("url");
+			// "url" or "urls" is required and the absence of both throws, while username and
+			// credential fall back to null.
+			List<String> urls = parseIceServerUrls(iceServerDict);
 			String username = iceServerDict.optString("username", null);
 			String credential = iceServerDict.optString("credential", null);
 			// The three-argument form is chosen only by whether a username exists, so
 			// {"url":"turn:x","username":"u"} builds a server with a null credential.
-			PeerConnection.IceServer iceServer = (username != null)
-					? new PeerConnection.IceServer(url, username, credential)
-					: new PeerConnection.IceServer(url);
-			iceServers.add(iceServer);
+			for (String url : urls) {
+				PeerConnection.IceServer iceServer = (username != null)
+						? new PeerConnection.IceServer(url, username, credential)
+						: new PeerConnection.IceServer(url);
+				iceServers.add(iceServer);
+			}
 		}
 		return iceServers;
 	}
@@ -174,6 +178,29 @@
 		}
 	}
 	
+	//Urls of one ice server entry. "url" wins when present, so such entries parse as before;
+	//otherwise "urls" may hold a single string or an array of strings.
+	private static List<String> parseIceServerUrls(JSONObject iceServerDict) throws JSONException {
+		List<String> urls = new ArrayList<>();
+		if (iceServerDict.has("url") || !iceServerDict.has("urls")) {
+			// With neither key present, getString throws for the missing "url" just as before.
+			urls.add(iceServerDict.getString("url"));
+			return urls;
+		}
+		JSONArray urlArray = iceServerDict.optJSONArray("urls");
+		if (urlArray == null) {
+			urls.add(iceServerDict.getString("urls"));
+			return urls;
+		}
+		for (int i = 0; i < urlArray.length(); i++) {
+			urls.add(urlArray.getString(i));
+		}
+		if (urls.isEmpty()) {
+			throw new JSONException("Ice server entry has an empty urls array.");
+		}
+		return urls;
+	}
+	
 	public static Map<String, String> statsReportValuesToMap(StatsReport statsReport) {
 		Map<String, String> map = new HashMap<>();
 		for(StatsReport.Value val : statsReport.values) {
